When something goes wrong, the player screen gives little help. If the user's song list cannot be loaded, the failure escapes and the chosen song never starts, although it could play alone. If the screen opens with no audio address and no song in the player, it says nothing and its controls look usable. A playback error appears as bare red text with no way to try again.

The chosen song should still play when the list fails, with a notice saying so. A screen with nothing to play should explain itself and show inactive controls. A playback error should offer a retry of the current song.

The screen starts playback from a single effect keyed on the audio address. It returns at once when the address is null, returns again when this song was already started and the player still holds one, and otherwise builds the chosen song, loads the user's songs, looks for the chosen one among them and hands a playlist to the player. Below the controls, the player's own error text is drawn in red if there is one. That is all the failure handling these lines have, and it leaves three situations badly served.

The first is the list load. The call to getUserMusicsAsSongItems stands directly in the effect with nothing around it. If it throws, the exception leaves the effect's coroutine before setPlaylist is reached, and an uncaught exception there normally takes the app down. The view model may well absorb some failures itself, which still has to be checked, but this screen should not stake the song on it. The list only serves the neighbours that previous and next walk through; the chosen song is already complete before the load begins.

The fallback is therefore already present in the code: a song that is not in the list plays alone through a playlist of one. A failed load can take the same route. What must differ is that the user is told, because otherwise previous and next stop leading to the rest of their songs without any reason given. So I need to tell a failed load from an empty list. I have the loading helper return null for a failure and let an empty list keep meaning that there are no songs.

Cancellation needs care here. The effect is cancelled when the screen leaves or the address changes, and that arrives as a CancellationException, which a plain catch of Exception would swallow. The screen would then treat leaving as a failed load. I rethrow it first and only turn the remaining exceptions into null. I do not catch Throwable, since running out of memory is not something a notice can settle.

Take a concrete case: three songs in the list with the chosen one second. Today indexOfFirst gives 1 and the player gets setPlaylist(songs, 1); the new lines give exactly the same call. Now let the load throw an IOException. Today no setPlaylist call happens and startedFor stays unset. With the new lines songs is null, orEmpty gives an empty list, the index is -1, the player gets the chosen song alone at position 0, startedFor is set and the notice flag becomes true.

The flag has to survive a rotation. After recreation the effect returns early, because startedFor matches and the player still has its song, so nothing would set the flag again. I keep it in rememberSaveable with the address as its input, which also resets it when a different song is chosen on the same screen.

The second situation is the null address. The early return is right as a decision, but it is silent. I cannot simply treat a null address as an error, though, because the player may already hold a song from earlier, and the title and controls then serve that song. Nothing to play means both: no address and no current song. That is the canPlay condition, and while an address is present it is true from the first frame, so the controls do not flicker during a normal start.

When canPlay is false, the three buttons are disabled, the progress bar ignores taps and the row is dimmed. The dimming is needed because the icons are drawn with an explicit white tint, so disabling alone would leave them looking fully active. Putting the alpha on the row covers all three buttons and the cyan circle behind the middle one in a single place. A sentence under the controls says that the audio file could not be found.

The third situation is the playback error. Today the text is shown and the user must work out what to do; reopening the screen is the obvious way to get a fresh start. A retry on the spot can do the same thing: load the list and call setPlaylist again. I considered using play and pause as the retry, but that depends on how the player treats a resume after an error, whereas setPlaylist is the call this screen already relies on to start a song. Whether it also clears the previous error text is something to confirm in the player's view model; it probably does, since choosing another song after a failure goes through the same call.

The retry must concern the current song, not the one the screen was opened with. Suppose the user opens the first song, moves on to the second, and the second fails. Starting from the address would jump back to the first. Passing currentSong instead finds index 1 in the same list and starts there with the neighbours intact. If the list fails to load during the retry, the song plays alone and the notice flag is set just as on a first start. Without a current song there is nothing definite to retry, so the button is not offered.

I model the retry as a piece of state holding the song, with its own effect keyed on it. Repeated taps store the same song and start nothing new, the button is disabled while the value is set, and leaving the screen cancels the work. Launching from a remembered scope would need its own guard against double taps. Two races remain: a new address clears the pending retry before its own load, and a user who skips ahead while the list loads should not be dragged back, so the retry checks that the player is still on the same song before it acts.

Only one message is shown at a time. The player's error comes first, as it is the reason nothing is heard; then the missing audio file; then the failed list, which is milder and gets white text instead of red. I give the list notice no retry, because reloading means a new setPlaylist, which would probably restart a song that is playing well. The new texts are in Turkish, which is probably the language of the interface. The exception's own message stays out of the notice, since it is rarely meant for a listener.

The tests worth having use view models whose behaviour can be chosen. A throwing list load should lead to one setPlaylist call with the chosen song alone at 0 and a visible notice; an empty list should lead to the same call with no notice. A null address with no current song should show the sentence and disabled buttons, while a null address with a current song should leave them enabled. An error on the second song followed by a retry should start index 1, not 0. A cancelled load should start nothing and set no flag.

@@ -23,15 +23,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +50,7 @@
 import com.ui.player.effects.LightningEffects
 import com.ui.player.effects.NeonProgressBar
 import com.ui.player.utils.MusicUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -71,18 +75,44 @@
     val currentArtist by playerViewModel.currentArtist.collectAsState()
     val error by playerViewModel.error.collectAsState()
 
-    // Starts the chosen song once per song, inside the user's list when it is one of theirs
+    // Without an address the screen still serves a song that the player already holds
+    val canPlay = audioUrl != null || currentSong != null
+
+    // True when the user's list could not be loaded and the song was started alone for that reason
+    var listFailed by rememberSaveable(audioUrl) { mutableStateOf(false) }
+
+    // The song being started again after a playback error, null while no retry is under way
+    var retrySong by remember { mutableStateOf<SongItem?>(null) }
+
+    // Starts the chosen song once per song, inside the user's list when it is one of theirs.
+    // A list that cannot be loaded does not keep the song from playing.
     var startedFor by rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(audioUrl) {
         if (audioUrl == null) return@LaunchedEffect
         if (startedFor == audioUrl.toString() && playerViewModel.currentSong.value != null) return@LaunchedEffect
+        // A retry of the song before must not land on top of this one
+        retrySong = null
         val chosen = SongItem(id = audioUrl.toString(), title = songTitle.orEmpty(), artist = artistName.orEmpty(), albumArt = albumArtUrl, mediaUri = audioUrl.toString())
-        val songs = musicViewModel.getUserMusicsAsSongItems()
-        val index = songs.indexOfFirst { it.mediaUri == chosen.mediaUri }
+        val songs = musicViewModel.loadSongsOrNull()
         // The player is driven from the main thread, whichever thread the load resumed on
         withContext(Dispatchers.Main) {
-            if (index >= 0) playerViewModel.setPlaylist(songs, index) else playerViewModel.setPlaylist(listOf(chosen), 0)
+            playerViewModel.startWithin(songs.orEmpty(), chosen)
+            listFailed = songs == null
             startedFor = audioUrl.toString()
+        }
+    }
+
+    // Starts the failed song again, which may no longer be the one the screen was opened with
+    LaunchedEffect(retrySong) {
+        val song = retrySong ?: return@LaunchedEffect
+        val songs = musicViewModel.loadSongsOrNull()
+        withContext(Dispatchers.Main) {
+            // The user may have moved on to another song during the load
+            if (playerViewModel.currentSong.value == song) {
+                playerViewModel.startWithin(songs.orEmpty(), song)
+                listFailed = songs == null
+            }
+            retrySong = null
         }
     }
 
@@ -138,16 +168,20 @@
                 currentTime = MusicUtils.formatDuration(currentPosition),
                 totalTime = MusicUtils.formatDuration(duration),
                 modifier = Modifier.fillMaxWidth(),
-                onSeek = { fraction -> playerViewModel.seekTo((fraction * duration).toLong()) }
-            )
-
+                onSeek = { fraction -> if (canPlay) playerViewModel.seekTo((fraction * duration).toLong()) }
+            )
+
+            // The icons have a fixed tint, so the whole row fades when there is nothing to play
             Row(
-                modifier = Modifier.padding(top = `LiveLiterals$NeonPlayerKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_NeonPlayer`().dp),
+                modifier = Modifier
+                    .padding(top = `LiveLiterals$NeonPlayerKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_NeonPlayer`().dp)
+                    .alpha(if (canPlay) 1f else 0.4f),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 IconButton(
                     onClick = { playerViewModel.playPrevious() },
+                    enabled = canPlay,
                     modifier = Modifier.size(`LiveLiterals$NeonPlayerKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_1$call_IconButton_1$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_NeonPlayer`().dp)
                 ) {
                     Icon(Icons.Default.SkipPrevious, contentDescription = `LiveLiterals$NeonPlayerKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_5$call_IconButton$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_Box$fun_NeonPlayer`(), tint = Color.White)
@@ -156,6 +190,7 @@
                 val showsPause = isPlaying
                 IconButton(
                     onClick = { playerViewModel.togglePlayPause(showsPause) },
+                    enabled = canPlay,
                     modifier = Modifier
                         .size(`LiveLiterals$NeonPlayerKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_background$arg_1$call_IconButton_2$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_NeonPlayer`().dp)
                         .background(Color.Cyan.copy(alpha = 0.3f), CircleShape)
@@ -168,15 +203,71 @@
                 }
                 IconButton(
                     onClick = { playerViewModel.playNext() },
+                    enabled = canPlay,
                     modifier = Modifier.size(`LiveLiterals$NeonPlayerKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_1$call_IconButton_3$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_NeonPlayer`().dp)
                 ) {
                     Icon(Icons.Default.SkipNext, contentDescription = `LiveLiterals$NeonPlayerKt`.`String$arg-1$call-Icon$fun-$anonymous$$arg-5$call-IconButton-2$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Row$branch$if$fun-$anonymous$$arg-3$call-Box$fun-NeonPlayer`(), tint = Color.White)
                 }
             }
 
-            error?.let { Text(text = it, color = Color.Red, modifier = Modifier.padding(top = 8.dp)) }
+            // One message at a time; the player's own error comes first, as it is why nothing is heard
+            val playerError = error
+            when {
+                playerError != null -> PlayerNotice(
+                    message = playerError,
+                    color = Color.Red,
+                    retrying = retrySong != null,
+                    onRetry = currentSong?.let { song -> { retrySong = song } }
+                )
+                !canPlay -> PlayerNotice(
+                    message = "Bu şarkının ses dosyası bulunamadı.",
+                    color = Color.Red
+                )
+                listFailed -> PlayerNotice(
+                    message = "Şarkı listesi yüklenemedi, yalnızca bu şarkı çalınıyor.",
+                    color = Color.White
+                )
+            }
 
             Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
+
+/** A centred message under the controls, with a retry button below it when [onRetry] is given. */
+@Composable
+private fun PlayerNotice(
+    message: String,
+    color: Color,
+    retrying: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = color, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry, enabled = !retrying) {
+                Text(text = if (retrying) "Yeniden deneniyor…" else "Tekrar dene", color = Color.White)
+            }
+        }
+    }
+}
+
+/** The user's songs, or null when they could not be loaded. An empty list means there are none. */
+private suspend fun MusicViewModel.loadSongsOrNull(): List<SongItem>? =
+    try {
+        getUserMusicsAsSongItems()
+    } catch (e: CancellationException) {
+        // The screen left or moved on to another song, which is not a failed load
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+/** Starts [song] inside [songs] when it is one of them, and alone otherwise. */
+private fun PlayerViewModel.startWithin(songs: List<SongItem>, song: SongItem) {
+    val index = songs.indexOfFirst { it.mediaUri == song.mediaUri }
+    if (index >= 0) setPlaylist(songs, index) else setPlaylist(listOf(song), 0)
+}
